Stopping location updates does not work once a location has been received. `stopLocationManager` only cancels a manager that is still waiting for its first fix, while managers are set up to keep tracking afterwards. A screen that got its position and then stops its manager leaves the tracking running, which drains the battery and keeps calling an observer that is finished.

Stopping should always end the tracking, and the observer should receive nothing afterwards, neither a location nor the null that marks a failure. A stopped manager is finished; tracking again takes a new one. Passing null must stay harmless.

The fault is a mismatch between how a manager is configured and how it is stopped. The configuration says `keepTracking(true)`, so the first fix is only the beginning of a stream. `stopLocationManager`, however, calls `cancel()` only if `isWaitingForLocation()` is true. By its name that describes a manager that has asked for a location and has none yet. Once a fix has come in, the answer is most likely false, and the stop silently does nothing.

Take a screen that starts tracking, gets a fix after 3 seconds and stops its manager after 60 seconds. Under the present condition the manager is non-null but no longer waiting, so the whole expression is false and `cancel()` is never reached. Fixes continue to arrive and each one still goes to `observer.onLocationUpdated(location)`. With the new code the same call detaches the observer and then cancels, regardless of what the manager is waiting for.

The opposite case is a stop after 2 seconds, before any fix. Today the manager is waiting, so `cancel()` does run, and it still runs afterwards. What differs is a fix that is already on its way at that moment: at present the listener would hand it straight to the observer, because nothing stands between them. In future it ends at a wrapper that no longer has a target.

This matters because of who the observers are. `MainActivity` and `HealthCentersFragment` both pass themselves as the observer and hand the manager to `stopLocationManager` later on. A callback after that point reaches a screen that has declared itself done, and probably touches views that are gone. The running tracker also costs battery for positions nobody wants.

The core of the remedy is dropping the waiting condition. I considered leaving it at that, since it is the smallest possible correction. But cancelling is a request to the location services, and I would rather not assume that removing updates there is synchronous. A promise that nothing arrives after the stop has to be kept on our side of the library, which is why the observer is detached as well.

Switching `keepTracking` to false would also make the waiting check adequate, but it would take continuous updates away from both screens, which is a change in what they get rather than a repair. Checking for a finished screen inside each observer would duplicate the same guard in every caller and leave the tracker running. The stop function is the one place that both callers already go through.

To detach, the stop function must find the observer that belongs to a given manager, and the signatures have to stay as they are: callers receive a `LocationManager` and give it back. So I wrap the observer in a small `StoppableObserver`, let the listener talk to that, and record the pair in a static map when the manager is built. `onLocationChanged` and `onLocationFailed` both go through the wrapper, so the null for a failure is held back after a stop in the same way as a real fix.

The map needs care, because a static collection can easily become a worse leak than the one being fixed. Weak keys alone are not enough: an activity that observes keeps its manager in a field, so a strongly held wrapper would reach the activity and through it the key, and the entry would never go away. The values are therefore weak references too. The listener holds the wrapper strongly, so it lives as long as anything can still deliver a location through it.

Detaching comes before `cancel()`, so that anything the library reports while it shuts down is already ignored. The wrapper reads its target into a local variable before testing and calling it, and the field is volatile, so a detach from another thread cannot cause a null dereference between the two steps. The map is synchronized for the same reason. Callbacks probably all arrive on the main thread, but this costs next to nothing. A callback that has already begun on another thread could still finish, which I accept.

The null check remains, now as an early return, so a screen that never created a manager can still call stop safely. Stopping twice finds no entry the second time and simply calls `cancel()` again. That is more than happens today for a manager that is not waiting, and so is cancelling one whose request was never started. I expect the library to tolerate both, but it should be checked against the version in use.

One consequence is visible to callers: a stopped manager stays silent even if someone starts it again, because its observer is gone. Both screens obtain their manager from `locationManager`, and they probably start it right there, but it still has to be checked that neither restarts one it has already stopped. The comments on the stop function and at the top state this rule, and the configuration comment now says what ends the tracking. The old wording about cancelling only while a request is pending would be false otherwise.

A test should pin down the case that fails now: deliver a fix, stop the manager, and verify that `cancel()` is called although `isWaitingForLocation()` returns false. It should then send another location and a failure through the listener and expect the observer to see neither. Beside that belong a stop before the first fix, a stop with null, and an ordinary run without a stop in which a location and a null for a failure both arrive as they do now. Two managers with different observers are worth a case as well, so that stopping one leaves the other reporting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location library. It reports whether device location is switched on, builds a
- * LocationManager that forwards each fix to a single LocationObserver, and cancels a manager that
- * is still waiting. Failures reach the observer as a null location. The caller keeps the returned
- * manager and passes it back to stopLocationManager.
+ * LocationManager that forwards each fix to a single LocationObserver, and stops such a manager.
+ * Failures reach the observer as a null location. The caller keeps the returned manager and passes
+ * it back to stopLocationManager. A stopped manager reports nothing more; tracking again takes a
+ * new one.
  */
 package ch.privirix.threesixty.app.utils;
 
@@ -17,10 +18,43 @@
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 import com.yayandroid.locationmanager.listener.LocationListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationUtils {
 
     public interface LocationObserver {
         void onLocationUpdated(Location location);
+    }
+
+    // Finds the observer of a manager when it is stopped. Neither side is held strongly here: an
+    // observer usually keeps its manager in a field, so a strong value would pin both for good.
+    private static final Map<LocationManager, WeakReference<StoppableObserver>> OBSERVERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Passes locations on to its target until it is detached.
+     */
+    private static class StoppableObserver implements LocationObserver {
+        private volatile LocationObserver target;
+
+        StoppableObserver(LocationObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationUpdated(Location location) {
+            LocationObserver current = target;
+            if (current != null) {
+                current.onLocationUpdated(location);
+            }
+        }
+
+        void detach() {
+            target = null;
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -42,7 +76,8 @@
         // Keeps tracking after the first fix. It tries Google Play Services first, asking the user
         // to enable them or adjust settings if needed, waits 10 s (1000 * 10 ms) and falls back to
         // the default providers. Those use a 2-minute interval (120000 ms), no distance threshold,
-        // accuracy 50, and accept last-known locations up to 2 minutes old.
+        // accuracy 50, and accept last-known locations up to 2 minutes old. Tracking goes on until
+        // the manager is passed to stopLocationManager.
         LocationConfiguration configuration = new LocationConfiguration.Builder()
                 .keepTracking(true)
                 .useGooglePlayServices(new GooglePlayServicesConfiguration.Builder()
@@ -61,20 +96,21 @@
                         .build())
                 .build();
 
-        return new LocationManager.Builder(context)
+        StoppableObserver stoppableObserver = new StoppableObserver(observer);
+        LocationManager locationManager = new LocationManager.Builder(context)
                 .configuration(configuration)
                 .notify(new LocationListener() {
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        observer.onLocationUpdated(location);
+                        stoppableObserver.onLocationUpdated(location);
                     }
 
                     @Override
                     public void onLocationFailed(int failType) {
                         // A failure is reported as a null location, so observers must handle null
                         // and never see the failType.
-                        observer.onLocationUpdated(null);
+                        stoppableObserver.onLocationUpdated(null);
                     }
 
                     @Override
@@ -103,14 +139,27 @@
                     }
                 })
                 .build();
+
+        OBSERVERS.put(locationManager, new WeakReference<>(stoppableObserver));
+        return locationManager;
     }
 
     /**
-     * Accepts null, and cancels only while a location request is still pending.
+     * Accepts null. Ends tracking whether or not a first location has arrived, and detaches the
+     * observer for good. To track again, build a new manager instead of restarting this one.
      */
     public static void stopLocationManager(LocationManager locationManager) {
-        if ((locationManager != null) && locationManager.isWaitingForLocation()) {
-            locationManager.cancel();
+        if (locationManager == null) {
+            return;
         }
+
+        // Detach first, so that a fix or failure still under way no longer reaches the observer.
+        WeakReference<StoppableObserver> reference = OBSERVERS.remove(locationManager);
+        StoppableObserver stoppableObserver = (reference != null) ? reference.get() : null;
+        if (stoppableObserver != null) {
+            stoppableObserver.detach();
+        }
+
+        locationManager.cancel();
     }
 }
